The operation analysis list fetches its settlement time once, before the first page, and then keeps that value for as long as the presenter lives. If the settlement time moves on while the screen is open, loading the first page again still uses the old one, and the only way to get current rows is to build a new presenter. Callers need a way to start the list over with an up-to-date settlement time. If that fetch fails, the usual error should appear and the value used so far should stay usable. Ordinary page loads should keep working as they do now.

The presenter starts with settlementTime at -1L and fetches only while it still has that value. The first answer from observeCount is divided by 1000 and stored, and the base paging runs after it. From then on the condition settlementTime == -1L is false, and as the header comment says, later loads reuse the cached value. Nothing in the condition lets a caller ask for a newer one.

Take a first answer of 1700000000000. The field becomes 1700000000. Suppose the view would now answer 1700003600000. Calling loadPage(1, 10) again does not ask, so the list is loaded on 1700000000 once more. With the new entry point, reloadWithLatestSettlementTime(10) goes through the fetch although a value is cached, stores 1700003600 and then loads page 1 with page size 10.

The cache itself is right for ordinary paging. Rows of one list should all be based on the same settlement time, and fetching before every page could let page 2 rest on a different value from page 1. So I do not want loadPage to refetch, not even for page 1: that would change what an existing call does and add a request to each return to the top. A separate, explicit reload that always begins at the first page keeps the list consistent and leaves the choice to the caller.

The tempting short version is to set settlementTime back to -1L and call loadPage(1, pageSize). It works when the fetch succeeds. When it fails, though, the good value is already gone, and a user who only wants the next page of the rows on screen is sent through another fetch. I would rather leave the old value in place until a new one arrives. That is why the fetch decision takes a flag next to the -1L check, in a private method that both public entry points share. The attached-view guard, the fetch and the error handling then stay in one place.

A reload also makes one overlap matter more. Say the first loadPage(1, 10) is still waiting for its settlement time when a reload starts. Both fetches are now running, and the older one may answer last. Without care it would put 1700000000 over 1700003600 and load the page again on the older value. So I count reloads: each fetch remembers the count it started with, and an answer whose count no longer matches is dropped. In this example the first fetch holds 0, the reload raises the count to 1, and the late answer changes nothing.

The same comparison belongs in the failure branch. If the superseded fetch fails while the reload is still running or has already succeeded, showing 获取结算时间失败 would report a problem with a request nobody is waiting for any more. The debug line is still written, but the view hears only about a fetch that still counts. Two plain loadPage calls do not touch the counter, so when both are waiting, each still loads its page as it does today. I raise the counter only after the attached-view check, so a reload without a view does nothing at all and does not invalidate an earlier answer.

For existing callers nothing changes. The fragment casts its presenter to this class and calls loadPage(1, 10), and a test constructs the presenter with a view and two times; the constructor and the loadPage signature both stay. The fragment can later call the reload through the same cast, but wiring it to a gesture or button is a separate decision. The comment on settlementTime does have to change, because a failed fetch no longer always means that the field is at -1.

Two things still have to be checked elsewhere. The reload is only as fresh as observeCount, so the view must really ask again on each call and not replay an earlier answer. The counter is a plain int, which is fine if the callbacks arrive on the thread that calls the presenter. That is probably so, since they already call showError on the view directly.

A test should drive observeCount by hand. It should pin down that a second loadPage does not fetch, that a reload fetches and loads page 1 on the new value, and that after a failed reload the next loadPage goes ahead without another fetch. The overlap needs a case too: start a load, start a reload, answer the reload first and the load second, and expect a single page load on the reload's value.

@@ -2,7 +2,8 @@
  * Loads the paged operation analysis rows for the presenter's start and end dates. Before the
  * first page it fetches a settlement time from the view's observeCount, converts milliseconds to
  * seconds, caches it, and then runs the base paging, which goes through requestPage. Later loads
- * reuse the cached value without fetching it again.
+ * reuse the cached value without fetching it again, until a caller asks for a reload with the
+ * latest settlement time.
  */
 package com.sankuai.erp.component.bosshd.statement.operation_analysis;
 
@@ -30,9 +31,15 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = DateUtils.createFormatter("yyyyMMdd");
     /**
-     * -1 means not fetched yet. A failed fetch leaves it at -1, so the next loadPage tries again.
+     * -1 means not fetched yet. A failed fetch leaves the value as it was: at -1 the next loadPage
+     * tries again, and after a failed reload the previous value keeps serving the pages.
      */
     private long settlementTime = -1L;
+    /**
+     * How many reloads have asked for the latest settlement time. The answer to a fetch that
+     * started before the newest reload is out of date and is dropped.
+     */
+    private int reloadCount = 0;
 
     public OperationAnalysisPresenter(PagedDetailContract.View2<OperationAnalysisBean> dataView, long startTime, long endTime) {
         super(dataView, startTime, endTime);
@@ -50,18 +57,43 @@
     }
 
     @Override
-    public void loadPage(final int pageNo, final int pageSize) {
+    public void loadPage(int pageNo, int pageSize) {
+        loadWithSettlementTime(pageNo, pageSize, false);
+    }
+
+    /**
+     * Starts again at the first page with a freshly fetched settlement time. If the fetch fails,
+     * the view gets the usual error and the settlement time used so far stays in place.
+     */
+    public void reloadWithLatestSettlementTime(int pageSize) {
+        loadWithSettlementTime(1, pageSize, true);
+    }
+
+    /**
+     * Loads a page once a settlement time is there.
+     *
+     * @param fetchLatest true to fetch the settlement time even when one is cached
+     */
+    private void loadWithSettlementTime(final int pageNo, final int pageSize, boolean fetchLatest) {
         // Without an attached view there is nothing to fetch the settlement time from or to report
         // to.
         if (!isViewAttached()) {
             return;
         }
-        if (settlementTime == -1L) {
+        if (fetchLatest || settlementTime == -1L) {
+            if (fetchLatest) {
+                reloadCount++;
+            }
+            final int reloadCountAtStart = reloadCount;
             //先获取结算时间，成功后再加载数据
             viewRef.get().observeCount()
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
+                            // A newer reload fetches its own value and loads its own page.
+                            if (reloadCountAtStart != reloadCount) {
+                                return;
+                            }
                             //结算时间，秒级时间戳
                             settlementTime = aLong / 1000;
                             OperationAnalysisPresenter.super.loadPage(pageNo, pageSize);
@@ -70,8 +102,9 @@
                         @Override
                         public void call(Throwable throwable) {
                             SdkLog.debug(TAG, "获取结算时间失败");
-                            // The view may have detached while the request was running.
-                            if (isViewAttached()) {
+                            // The view may have detached, or a newer reload may have started, while
+                            // the request was running.
+                            if (reloadCountAtStart == reloadCount && isViewAttached()) {
                                 viewRef.get().showError(0, "获取结算时间失败");
                             }
                         }
